When no text classifier is held, the classification job yields null and its caller has no way to supply another result. Let a caller optionally provide alternative work to run in that case, so text handling still gets a useful answer. Existing callers must see no difference.

The constructor that takes a classifier and a block delegates with kind 0, and that branch runs the block only if the classifier is not null. Otherwise it evaluates to null. A caller therefore gets the same null whether there was no classifier or the block itself returned null. If it wants a plain substitute result, it has to repeat the classifier check outside this object.

I add a fourth constructor that takes the classifier, the block and a suspend function with no parameters. It delegates with kind 0 exactly as the existing one does, then stores the function in a private nullable property. The no-classifier arm of the branch becomes a safe call on that property. I considered letting the constructor choose between the two blocks up front, but the branch already makes this decision when the job is invoked, and a second check at construction would duplicate it. An elvis operator on the block's result would be shorter but wrong, because it would also run the substitute when a classifier is held and the block legitimately returns null.

With a null classifier and a substitute that returns "plain", the present lines can only give null, while the new branch gives "plain". With a null classifier and the existing two-argument constructor, the property stays null, so the result is still null. With a real classifier the block runs as before and the substitute is never touched. The substitute runs in the same coroutine as the caller, so anything it throws reaches that caller directly.

Existing callers pass an Int as the last argument, for example 21 from Java or 24 from Kotlin, so the new overload, whose last parameter is a function, cannot capture those calls. Tests should pin down three cases: no classifier with a substitute, no classifier without one, and a held classifier whose block returns null, where the substitute must not run. The comment in the branch says that kind 0 yields null without a classifier, so it has to be reworded too.

@@ -79,6 +79,21 @@
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 0)
 
+    /** Read only by kind 0, which runs it when no classifier is held; null when none was given. */
+    private var fallback: (suspend () -> Any?)? = null
+
+    /**
+     * Builds kind 0 as above, but with a fallback whose result invoke returns when no classifier is
+     * held. The fallback is not run when the block itself returns null.
+     */
+    constructor(
+        classifier: TextClassifier?,
+        block: suspend (TextClassifier) -> Any?,
+        fallback: suspend () -> Any?
+    ) : this(classifier, block, 0) {
+        this.fallback = fallback
+    }
+
     /**
      * Leaves prot1 null, which suits kinds that read only prot2 or the receiver, such as 2, 3, 5,
      * 6, 14, 15 and 20.
@@ -99,8 +114,9 @@
                 if (classifier != null) {
                     (prot2 as suspend (TextClassifier) -> Any?).invoke(classifier)
                 } else {
-                    // Kind 0 yields null when no classifier is held, and the block is not run.
-                    null
+                    // Without a classifier the block is not run; kind 0 yields the fallback's
+                    // result, or null when no fallback was given.
+                    fallback?.invoke()
                 }
             }
             1 -> {
